The error-response test covers Splash, Home and its drawer rows, CategoryDetail and Detail, but not SearchActivity. The offline test does check search, both on opening and after a query is submitted. So nothing shows that search says "no internet" and stays empty when the service answers HTTP 500. Search needs the same coverage in the error case, with both of its lists checked for emptiness.

There are two tests. `everyFetchingScreenShowsNoInternet` runs with the device offline. It opens SearchActivity, expects a dialog, then types "rose" into the search view's inner EditText and fires `IME_ACTION_SEARCH`. It expects a second dialog, then requires a null adapter on `my_recycler_view` and zero items in the suggestion ListView. `failedRequestsShowNoInternet` routes requests through a local server that always answers 500. Its try block ends after CategoryDetail and Detail, so search is never exercised in that mode. Offline and HTTP 500 reach a screen through different paths: no connection versus a response with an error status. A search screen that handles the first but keeps spinning on the second would pass today.

The search steps belong in the error test too, with the same strength of check. Typing and submitting takes three lines plus a comment about why an IME action is used. I do not want a second copy of that, so I am moving it into a private helper next to `assertNoInternet`. It takes the SearchActivity and the query text. The offline test then calls the helper with "rose" and behaves exactly as now: same EditText lookup, same text, same editor action. No check in that test is dropped or loosened.

In the error test, search goes after Detail, still inside the try block. That way the proxy port still points at the failing server and the finally block still restores it. Ordering matters because `assertNoInternet` waits for a dialog different from `last`. After the Detail check, `last` is Detail's dialog. Opening search must raise a new one, and submitting "rose" must raise another. Then I assert a null adapter on `my_recycler_view` and zero items in the suggestion ListView, as the offline test does. The RecyclerView is reached through a cast, matching how the file already casts the ViewPager for Detail.

Take an example run. Under the current lines, the error test finishes after Detail's dialog and never builds SearchActivity. If search kept its progress bar visible on a 500, or bound an adapter from the error body, nothing would fail. Under the new lines, opening search with the port pointed at the failing server must produce an alert whose message equals `R.string.noInternet`, with `progressBar` not shown. Submitting "rose" must produce a further such alert. Afterwards the results grid has no adapter and the suggestion list holds 0 items.

One edge case is the submit raising no second dialog, for example because search debounces or ignores a query identical to the last one. In that case `waitFor` on `last` times out, which is the intended failure. The helper only finds the first EditText in the search view, as the existing code does. If the layout ever nests more than one, both tests would break together rather than drift apart. The file header already promises checks for both offline and HTTP 500, so no comment needs rewording.

@@ -60,6 +60,14 @@
         last = d;
     }
 
+    /** Types query into the search box of search and submits it the way the keyboard does. */
+    private void submitSearch(SearchActivity search, String query) {
+        EditText box = findAll(search.findViewById(R.id.search_view), EditText.class).get(0);
+        box.setText(query);
+        // An IME action arrives with no key event, and the search view submits on that.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Job 21: offline, Home, a drawer fragment, CategoryDetail, Detail and SearchActivity show "no internet" and fill no list. */
     @Test
     public void everyFetchingScreenShowsNoInternet() {
@@ -89,10 +97,7 @@
         ok(ShadowDialog.getLatestDialog());
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertNoInternet(search);
-        EditText box = findAll(search.findViewById(R.id.search_view), EditText.class).get(0);
-        box.setText("rose");
-        // An IME action arrives with no key event, and the search view submits on that.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, "rose");
         assertNoInternet(search);
         // A null adapter on each grid shows that no results were ever bound to it.
         for (RecyclerView rv : new RecyclerView[] {homeList, categories,
@@ -139,6 +144,13 @@
             // shown.
             assertNoInternet(Robolectric.buildActivity(CategoryDetail.class, new Intent().putExtra("categoryId", "1")).setup().get());
             assertNoInternet(Robolectric.buildActivity(Detail.class, new Intent().putExtra("tattooId", "1")).setup().get());
+            // Search must fail the same way on opening and again when a query is submitted.
+            SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            assertNoInternet(search);
+            submitSearch(search, "rose");
+            assertNoInternet(search);
+            assertNull(((RecyclerView) search.findViewById(R.id.my_recycler_view)).getAdapter());
+            assertEquals(0, findAll(search.findViewById(R.id.search_view), ListView.class).get(0).getAdapter().getCount());
         } finally {
             System.setProperty("http.proxyPort", port);
             failing.stop(0);
